Revoking the policy claims more than it does. After the second confirmation, the toast "已清除用户数据" appears before anything is actually cleared. If the system refuses the request, or the call throws, the failure is only logged. The app keeps running with the user's data and login info untouched, while the user has been told it is gone.

Revocation should really clear the app's data whenever the system call cannot. The message should say whether clearing worked. Afterwards the app should not keep running on stale in-memory state. This matters because revoking consent is a privacy promise.

Today the revoke flow ends in goCleanDatas. It shows a progress dialog and posts a runnable on itUserDisAgree with a 1000 ms delay. That runnable dismisses the dialog, shows the "已清除用户数据" toast and only then calls clearApplicationUserData. That method asks ActivityManager to clear the app's data and logs the boolean result. It catches Exception and logs the message. Nothing flows back to the caller: the method is void, and the toast was shown before the call.

So there are two separate problems. First, the success message is unconditional. The platform call returns false when the request could not be made. It can also throw, for example a SecurityException. In both cases the user has already read that their data was cleared, while every file, database and preference is still on disk. Second, nothing in the app reacts to the failure. The process keeps running, the login info already pushed into RootAppImpl stays in memory, and the user stays on the same screen as if nothing happened.

There is also an API-level concern. ActivityManager.clearApplicationUserData only exists from API 19 on. On an older system the call would fail with NoSuchMethodError, which is an Error and not an Exception, so the catch would not stop it. Whether the app still supports releases below 19 is something I still have to check against the build settings. Guarding the call with Build.VERSION.SDK_INT costs nothing, and older systems simply go to the fallback.

The wanted behaviour is to try the system call first and, when it is unavailable or refuses, clear the data in the app itself. The user should be told the real outcome. I make clearApplicationUserData return the boolean it already receives. It returns false on the old-API path and in the catch block. The runnable then decides what to do from that value instead of announcing success up front.

For the fallback I clear the app's private data directory from ApplicationInfo.dataDir. That single root covers shared_prefs, databases, files, cache and anything else the app or its libraries wrote there, probably including web view storage. I considered calling the individual Context helpers, such as deleteDatabase per name, getCacheDir and getFilesDir. I rejected that because it only reaches the directories I remember to list, and StoreMgr's backing store may live elsewhere under the data directory. Walking the children of dataDir is both simpler and more complete.

One child must be left alone. The "lib" entry is managed by the system and points at the installed native libraries. Deleting through it is neither allowed nor meaningful, so the loop skips it by name.

The app's folder on external storage is also user data. Its location is reachable as the parent of getExternalCacheDir(). That method can return null when external storage is unavailable, so both it and its parent are checked before deleting.

Deletion is a small recursive helper. It empties directories depth first, then deletes the entry itself, and counts an entry as gone if delete returns true or the file no longer exists. Each failure is logged with its path, so a partial failure can be diagnosed later. The manual method returns true only when every entry went away. If the data directory cannot be listed at all, it logs that and returns false rather than reporting success on an empty loop.

After a manual clear the process must not carry on. Preferences loaded into memory, the login info held by RootAppImpl and any open database handles still hold the old values. The voice switch, for instance, would write VOICE_DEFAULT_ON back the next time it is toggled. The system call avoids this by ending the process. I mirror that: finish the task through getActivity().finishAffinity() when the fragment is still attached, then kill the own process.

I do not relaunch the app. The system path does not relaunch either. The next normal start then begins from empty data, presumably with the policy prompt shown again. The exit is posted another 1000 ms later on the same view so the toast has a moment to appear. I also kill the process after a partial manual failure. Some data is already gone in that case, and continuing on half-cleared state is worse than a clean restart.

The messages follow the outcome. If the system call returned true, or the manual clear removed everything, the existing "已清除用户数据" toast is shown unchanged. Otherwise a new failure toast tells the user that part of the data could not be cleared and to try again. The progress dialog becomes non-cancellable, so pressing back cannot hide it while the clear is pending. It is still dismissed in the same runnable before either toast.

Two examples. On a device where am.clearApplicationUserData() returns false, today's user sees "已清除用户数据" and every file remains. With the new lines, clearApplicationUserData returns false, so the data directory children except lib are deleted, along with the external app folder. If every delete succeeds the same toast appears, and one second later the app ends. If the call throws a SecurityException, today only "clearApplicationUserData(), error :…" is logged after the false success toast. Now the catch returns false and the same manual path runs.

Other parts of the fragment stay as they are. The two-step confirmation in showDisAgreeDialog still calls goCleanDatas and dismisses the dialog on the second OK, so its comment remains true. The file's header comment, however, says the data is cleared through ActivityManager. It needs to mention the fallback and the honest message. Two imports are needed: android.os.Build for the version check and java.io.File for the directory walk. android.os.Process is written fully qualified, so it does not shadow java.lang.Process. The existing VIP and login tests that open this fragment through AppRun.openTab do not touch the revoke flow, so they are unaffected.

A test for this should pin down the ordering and the fallback. When the system call reports false, the success toast must not appear before files are gone. A file planted under the data directory must be deleted, while lib survives. An undeletable entry must produce the failure toast and still lead to the process exit. Mocking ActivityManager to throw should take the same manual path rather than stopping at a log line.

@@ -4,7 +4,9 @@
  * fetched from the server on onFragmentLoad, after a "user_update" bus event, and after a
  * successful login or VIP result. Each of these refreshes both the global login state and the
  * header. Revoking the policy takes two confirmations; the second one clears all of the app's user
- * data through ActivityManager after a one-second progress dialog.
+ * data through ActivityManager after a one-second progress dialog. When the system cannot do this,
+ * the app's data directories are deleted by the fragment itself and the app is ended afterwards.
+ * The toast reports the real outcome of the clearing.
  */
 package cn.vellavex.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,8 @@
 import com.fanchu.recipe.R;
 import cn.vellavex.widget.bar.LogUtil;
 
+import java.io.File;
+
 public class UserFragment extends Vp2Fragment {
     private static final String TAG = "EndPageFragment";
 
@@ -255,30 +260,123 @@
     private void goCleanDatas() {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("清除中，请稍后。。。");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // Posting on a view delays the clear by 1000 ms on the main thread, so the progress dialog
-        // is visible before it is dismissed and the toast appears.
+        // is visible before the clearing starts. The toast is shown only once the outcome is known.
         itUserDisAgree.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The system call is tried first; when it is unavailable or refuses, the data
+                // directories are cleared here instead.
+                boolean systemCleared = clearApplicationUserData();
+                boolean manualCleared = !systemCleared && clearApplicationUserDataManually();
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "已清除用户数据", Toast.LENGTH_SHORT).show();
-                clearApplicationUserData();
+                if (systemCleared || manualCleared) {
+                    Toast.makeText(mContext, "已清除用户数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "部分用户数据未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (!systemCleared) {
+                    // The system ends the process itself after its own clear. After a manual
+                    // clear, even a partial one, the app is ended here once the toast has had
+                    // time to appear, so no stale in-memory state is written back.
+                    itUserDisAgree.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitAfterManualClean();
+                        }
+                    }, 1000);
+                }
             }
         }, 1000);
     }
 
-    private void clearApplicationUserData() {
+    private boolean clearApplicationUserData() {
         LogUtil.d(TAG, "clearApplicationUserData()");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The system call only exists from API 19 on; older systems go straight to the
+            // manual clearing.
+            LogUtil.d(TAG, "clearApplicationUserData() : not supported on sdk " + Build.VERSION.SDK_INT);
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // ActivityManager.clearApplicationUserData deletes the app's own data and ends the app
-            // process. Any exception is only logged.
+            // process when it returns true. A false result or an exception means nothing was
+            // requested, so the caller falls back to clearing the data directories itself.
             boolean result_data = am.clearApplicationUserData();
             LogUtil.d(TAG, "clearApplicationUserData() : result = " + result_data);
+            return result_data;
         } catch (Exception e) {
             LogUtil.e(TAG, "clearApplicationUserData(), error :" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything below the app's private data directory except the "lib" entry that the
+     * system manages, plus the app's own folder on external storage. Returns true only when every
+     * entry could be deleted.
+     */
+    private boolean clearApplicationUserDataManually() {
+        LogUtil.d(TAG, "clearApplicationUserDataManually()");
+        Context appContext = mContext.getApplicationContext();
+        File dataDir = new File(appContext.getApplicationInfo().dataDir);
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            LogUtil.e(TAG, "clearApplicationUserDataManually(), cannot list " + dataDir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if ("lib".equals(child.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.getParentFile() != null) {
+            // The parent of the external cache directory is the app's own folder on external
+            // storage, which also holds the external files directory.
+            if (!deleteRecursively(externalCacheDir.getParentFile())) {
+                allDeleted = false;
+            }
+        }
+        LogUtil.d(TAG, "clearApplicationUserDataManually() : result = " + allDeleted);
+        return allDeleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            LogUtil.e(TAG, "deleteRecursively(), cannot delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * After a manual clear, in-memory state such as loaded preferences and the current login info
+     * still holds the old values and could write them back. Ending the app the same way the
+     * system call does makes the next start begin from empty data.
+     */
+    private void exitAfterManualClean() {
+        LogUtil.d(TAG, "exitAfterManualClean()");
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
